The preview of an unrecognised log says only which fields and common patterns turned up somewhere in the sampled records. A field found in one line out of a hundred looks the same as one found in every line, and a field that is always blank looks useful. Whoever picks fields for a new log type needs that difference. The preview JSON should also carry TotalRecords, FieldSummary (for each field, how many records have it, how many of those are blank, and a few short example values) and MatchingDefCounts (records matched per common pattern). Existing keys must keep their present content.

The preview result is built from two collections that grow as records arrive. parsedFields is a LinkedHashSet of field names, and matchingDefPatternIds is a LinkedHashSet of pattern ids. Both record paths, store and parseCompleteLog, pour their keys and ids into these sets with addAll and then append one JSON object to resultJsonArray. At the end the sets become the Fields and MatchingDefIds arrays, and the field set is subtracted from the common field names to give UnMatchedFields.

A set is the cause of the gap. The first time a name arrives it is remembered, and every later arrival is thrown away without a trace. The result can therefore answer whether a field was ever seen, but not how often, nor whether it held anything. The same goes for the pattern ids: an id that fits one stray line ranks equal to an id that fits every line.

The raw material is not lost altogether, because Details carries every record. A consumer could walk that array and count for itself. I don't like that answer: each consumer would have to repeat the walk and settle on its own idea of a blank value. Pattern matches could not be recovered that way in any case, since matchingDefIds goes only into the shared set and is never attached to the record as such. The class that sees each record once is the right place to count.

So I turn both sets into insertion-ordered maps. parsedFields maps a field name to a small summary object, and matchingDefPatternIds maps an id to a number of records. Their key sets hold exactly what the old sets held, in the same first-seen order, so Fields, UnMatchedFields and MatchingDefIds can be fed from keySet() and come out as before. The alternative is to keep the sets and add parallel counting maps beside them, but then two structures have to agree on every record, and nothing enforces that.

Since both record paths end with the same three steps, I move those steps into one private method that takes the field map and the list of matching ids. If the counting were written twice, the two paths could drift apart, and the preview would mean different things depending on how a line was parsed. The method also appends the JSON object for the record, so a record is counted and listed in the same call.

A concrete case shows the difference. Suppose three records are stored, and a field USER holds "admin" in the first, an empty string in the second and "admin" in the third. Under the present lines Fields contains USER once and says nothing more. Under the new lines Fields still contains USER once, and FieldSummary has an entry with Name USER, RecordCount 3, EmptyCount 1 and Samples holding the single value "admin".

For patterns, take the same three records with common pattern id 7 matching the first and the third. Today MatchingDefIds is an array with just 7 in it. Afterwards that array is unchanged, MatchingDefCounts holds one entry with Id 7 and RecordCount 2, and TotalRecords is 3, so a reader can see that the pattern misses a line.

I take TotalRecords from the length of resultJsonArray rather than from getRecordsProcessedCount(). The array length is by construction the number of objects in Details, which is the denominator the other counts need. The processed count is maintained by another mechanism, and I would have to check that it moves in step with stored records on both paths before trusting it for this. The import action asks for a limit of 100 records, so the sample is small and the counts stay easy to read.

Blank values deserve their own number. A field can be present as a key while its value is empty or only white space, for instance when a part of a pattern matches nothing. Counting it simply as present would hide the very problem the summary is meant to expose, and not counting it at all would make RecordCount disagree with Details. So RecordCount counts every record whose map has the key, and EmptyCount says how many of those had nothing in them. A null value, which the LinkedHashMap in parseCompleteLog is able to hold, is treated as blank too.

Example values need bounds. MESSAGE is a field like any other here, and store puts the whole line into it, so unbounded examples would repeat the log inside the summary. I keep at most three distinct values per field and cut each to 100 characters after trimming. Distinctness is judged on the cut text, so two long lines sharing their first 100 characters yield one example. That is acceptable for a hint, because the full values remain in Details.

I considered leaving MESSAGE out of the summary altogether. It would make the output a little tidier, but then Fields and FieldSummary would not line up, and anyone joining the two would need to know about the exception. With the length limit in place the cost of keeping it is a few hundred characters, and every name in Fields has exactly one entry in the same position.

One detail on the pattern side is that the list returned by applyAllCommonPatterns may perhaps name an id more than once for a single record. The old set swallowed such repeats, whereas a naive counter would count them and could report more matches than there are records. I pass the list through a LinkedHashSet per record, which removes repeats and keeps the order of first appearance.

The result is filled inside a try block whose catch prints the exception and lets the partly filled object go out. I put the three new entries after all the existing ones, so if building a summary ever fails, everything a consumer reads today is already in place. The helpers that build the new arrays declare JSONException, which needs an import, and are called inside that same block. Consumers that read keys by name should not mind extra ones, though code that forwards the whole object to a page will now send somewhat more data.

Tests should pin down that Fields, UnMatchedFields and MatchingDefIds match what the same input gives now, including order for the two arrays fed from first-seen keys. Beyond that I would check the USER case above, a field present in only one of several records, a fourth distinct value that must not appear in Samples, a value of 101 characters cut to 100, and a repeated pattern id counted once. Each of these should be exercised through both store and parseCompleteLog, and an empty input should give TotalRecords 0 with two empty arrays.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultPatternsProcessor extends ImportHandler{
@@ -36,12 +37,21 @@
     private JSONArray resultJsonArray=null;
     private String fileName=null,host=null;
     /**
-     * Union of the field names seen in every stored record, in first-seen order; it feeds Fields
-     * and, subtracted from the common field names, UnMatchedFields.
-     */
-    private LinkedHashSet parsedFields=null;
+     * Every field name seen in a stored record, in first-seen order, with what was seen of it. The
+     * names feed Fields and, subtracted from the common field names, UnMatchedFields; the values
+     * feed FieldSummary.
+     */
+    private LinkedHashMap<Object, FieldSummary> parsedFields=null;
     private int maxLogCount=200;
-    private LinkedHashSet<Integer> matchingDefPatternIds=null;
+    /**
+     * Common pattern id to the number of stored records it matched, in first-seen order; it feeds
+     * MatchingDefIds and MatchingDefCounts.
+     */
+    private LinkedHashMap<Integer, Integer> matchingDefPatternIds=null;
+    /** Number of distinct example values kept for one field. */
+    private static final int MAX_SAMPLE_VALUES=3;
+    /** Longer example values are cut to this many characters. */
+    private static final int MAX_SAMPLE_LENGTH=100;
     private boolean identifiedFormat=false;
     private String logTypeName=null;
     /**
@@ -54,9 +64,9 @@
         super(hostName,fileName,null,-1L);
         resultJsonArray=new JSONArray();
         this.fileName=fileName;
-        parsedFields=new LinkedHashSet();
+        parsedFields=new LinkedHashMap<Object, FieldSummary>();
         this.maxLogCount=maxLogCount;
-        matchingDefPatternIds=new LinkedHashSet();
+        matchingDefPatternIds=new LinkedHashMap<Integer, Integer>();
         this.host=hostName;
     }
     
@@ -64,8 +74,10 @@
      * bReader must be assigned before startLogImport, which reads it. The result holds the
      * per-record details, the parsed and unmatched field names, the derived log type name, the
      * matching common pattern ids, whether KVP or CSV was detected and whether the name maps to an
-     * existing format. If a put fails, the exception is printed and the partly filled object is
-     * returned.
+     * existing format. TotalRecords, FieldSummary and MatchingDefCounts tell how many records were
+     * stored, how often each field was present or blank with some example values, and how many
+     * records each common pattern matched. If a put fails, the exception is printed and the partly
+     * filled object is returned.
      */
     public JSONObject getPreparsedMapForUnsupportedLogs(BufferedReader bReader) {
         this.bReader=bReader;
@@ -73,16 +85,19 @@
         JSONObject result=new JSONObject();
         try {
             result.put("Details", resultJsonArray);
-            result.put("Fields",new JSONArray(parsedFields));
+            result.put("Fields",new JSONArray(parsedFields.keySet()));
             LinkedHashSet unparsedFields=new LinkedHashSet();
             unparsedFields.addAll(CustomLogTypePatterns.getCommonFieldNames());
-            unparsedFields.removeAll(parsedFields);
+            unparsedFields.removeAll(parsedFields.keySet());
             result.put("UnMatchedFields", new JSONArray(unparsedFields));
             result.put("LogType",logTypeName);
             result.put("FileName", fileName);
-            result.put("MatchingDefIds",new JSONArray(matchingDefPatternIds));
+            result.put("MatchingDefIds",new JSONArray(matchingDefPatternIds.keySet()));
             result.put("ISKVPorCSV", identifiedFormat);
             result.put("IsExistingType", formatId>-1);
+            result.put("TotalRecords", resultJsonArray.length());
+            result.put("FieldSummary", getFieldSummaries());
+            result.put("MatchingDefCounts", getMatchingDefCounts());
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -162,12 +177,7 @@
         output.put("MESSAGE",data);
         
         List<Integer> matchingDefIds=CustomLogTypePatterns.applyAllCommonPatterns(data, output);
-        matchingDefPatternIds.addAll(matchingDefIds);
-        
-        parsedFields.addAll(output.keySet());       //adding parsed fields
-        
-        JSONObject messageDetails=new JSONObject(output);
-        resultJsonArray.put(messageDetails);
+        addRecordToPreview(output, matchingDefIds);
         LOGGER.log(Level.FINER,"Inside Store.... output = {0} &&& getRecordsProcessedCount() = {1}",new Object[]{output,getRecordsProcessedCount()});
         // store does not increment the count itself; it returns false, which stops intake, once
         // the processed count reaches maxLogCount.
@@ -211,14 +221,8 @@
                     map.putAll(output);   
 
                     List<Integer> matchingDefIds=CustomLogTypePatterns.applyAllCommonPatterns(lineToParse, map);
-                    this.matchingDefPatternIds.addAll(matchingDefIds);
-
                     LOGGER.log(Level.FINER, "Message = {0} &&& parsed data = {1}", new Object[]{lineToParse, map});
-                    parsedFields.addAll(map.keySet());       //adding parsed fields
-                    
-                    JSONObject messageDetails=new JSONObject(map);
-                    
-                    resultJsonArray.put(messageDetails);
+                    addRecordToPreview(map, matchingDefIds);
                 }
             }else{
                 LOGGER.log(Level.FINE, "ImportFile.parseCompleteLog() Custom Format, Match Status is false for line  {0}",lineToParse);
@@ -227,4 +231,76 @@
             
             return toReturn;
     }
+    
+    /**
+     * Adds one parsed record to the preview: its fields and matching pattern ids are counted, and
+     * the record itself becomes one entry of Details.
+     */
+    private void addRecordToPreview(Map fields, List<Integer> matchingDefIds) {
+        // The set makes an id that is listed twice for one record count only once.
+        for(Integer defId : new LinkedHashSet<Integer>(matchingDefIds)) {
+            Integer count=matchingDefPatternIds.get(defId);
+            matchingDefPatternIds.put(defId, count==null ? 1 : count+1);
+        }
+        for(Object entryObject : fields.entrySet()) {
+            Map.Entry entry=(Map.Entry)entryObject;
+            FieldSummary summary=parsedFields.get(entry.getKey());
+            if(summary==null) {
+                summary=new FieldSummary();
+                parsedFields.put(entry.getKey(), summary);
+            }
+            summary.addValue(entry.getValue());
+        }
+        resultJsonArray.put(new JSONObject(fields));
+    }
+    
+    /** One entry per parsed field, in the order of Fields. */
+    private JSONArray getFieldSummaries() throws JSONException {
+        JSONArray summaries=new JSONArray();
+        for(Map.Entry<Object, FieldSummary> entry : parsedFields.entrySet()) {
+            summaries.put(entry.getValue().toJson(entry.getKey()));
+        }
+        return summaries;
+    }
+    
+    /** One entry per matching common pattern, in the order of MatchingDefIds. */
+    private JSONArray getMatchingDefCounts() throws JSONException {
+        JSONArray counts=new JSONArray();
+        for(Map.Entry<Integer, Integer> entry : matchingDefPatternIds.entrySet()) {
+            JSONObject patternCount=new JSONObject();
+            patternCount.put("Id", entry.getKey());
+            patternCount.put("RecordCount", entry.getValue());
+            counts.put(patternCount);
+        }
+        return counts;
+    }
+    
+    /** What the stored records showed of one field. */
+    private static class FieldSummary {
+        private int recordCount=0;
+        private int emptyCount=0;
+        private LinkedHashSet<String> samples=new LinkedHashSet<String>();
+        
+        /** Counts one record that has the field; a null or blank value also counts as empty. */
+        void addValue(Object value) {
+            recordCount++;
+            String text=value==null ? "" : value.toString().trim();
+            if(text.length()==0) {
+                emptyCount++;
+                return;
+            }
+            if(samples.size()<MAX_SAMPLE_VALUES) {
+                samples.add(text.substring(0, Math.min(text.length(), MAX_SAMPLE_LENGTH)));
+            }
+        }
+        
+        JSONObject toJson(Object fieldName) throws JSONException {
+            JSONObject json=new JSONObject();
+            json.put("Name", String.valueOf(fieldName));
+            json.put("RecordCount", recordCount);
+            json.put("EmptyCount", emptyCount);
+            json.put("Samples", new JSONArray(samples));
+            return json;
+        }
+    }
 }
